The date header and footer on the biker skin do not always describe the same moment. The weekday and month names are read from the system clock at the moment of drawing, but the day number and year come from the Time passed into onDraw. When those two disagree, the face can show a mismatched date. This can happen around midnight, at a month or year change, or when that Time is set to a different time zone. Every part of the date should come from the frame's Time, in that Time's own zone.

drawDateInfo builds the two date lines from two different sources. It creates a fresh `new Date()` and formats it with two SimpleDateFormat instances, one for the weekday ("EEE") and one for the month ("MMM"). Those formatters use the default locale and the default time zone. The day number comes from `mTime.monthDay` and the year from `mTime.year`. The comment above that code says this openly: the names come from the current system time, while the numbers come from mTime.

That split is the cause of the problem. onDraw receives its Time from the caller. The hour and minute come from it, and so do the day number and year. Nothing ties that Time to the instant at which `new Date()` runs inside drawDateInfo. Whenever the two fall on different calendar days, the header pairs one day's name with another day's number.

A concrete case shows it. Suppose mTime holds 23:59:59.9 on Monday, 31 January, and drawDateInfo runs a fraction of a second later, at 00:00:00.1 on Tuesday, 1 February. Today the header reads "TUE 31" and the footer reads "Feb" followed by mTime's year. Neither line is true, and the time drawn next to them still says 23:59. At the turn of the year it is worse. A Time at 31 December, 23:59 combined with a system date already in January yields "Jan" next to the old year. That gives a footer a whole year off.

The second way the sources diverge is time zone. Time carries its own `timezone` id, and its fields are expressed in that zone. The formatters always use the default zone. The caller probably keeps the frame's Time in the device zone, but that is not guaranteed. After a zone change, the Time may still carry the old id until it is cleared. Near midnight, formatting the same instant in two zones can give different weekday names, and the same mismatch follows.

The fix is to make mTime the single source for everything drawDateInfo prints. I turn mTime into a Date with `toMillis(true)`, and I give both formatters the Time's own zone through `TimeZone.getTimeZone(mTime.timezone)`. Formatting that instant in that zone gives exactly the calendar day the Time's fields describe. The weekday and month names then agree with `monthDay` and `year` by construction. With the midnight example above, the header becomes "MON 31" and the footer "Jan" followed by the year. That matches the 23:59 drawn beside it.

I pass `true` to toMillis deliberately. With `false`, toMillis trusts the Time's `isDst` field, which can be stale or unset for a Time that was not filled in by setToNow. With `true` it works out daylight saving itself. In the ambiguous hour when clocks fall back, it may pick either of the two instants. Both fall on the same calendar day, so the weekday and month names do not change.

One alternative the code suggests is to build the names by hand from `mTime.weekDay` and `mTime.month`, for example with a lookup table. That would drop locale-aware formatting. The constants comment says the patterns produce abbreviated names in the default locale, and I want to keep that behaviour. Another alternative is Time's own `format` method with strftime patterns. That would change the formatting engine and might produce different abbreviations than SimpleDateFormat does today. Keeping SimpleDateFormat and only changing the instant and zone it formats is the smallest change. It keeps the text identical whenever the two sources already agreed, which is nearly every frame.

Edge cases need care. toMillis returns -1 for a Time that cannot be normalized. I fall back to the current system time in that case, so the header still shows a name instead of the weekday of the epoch. The old mismatch can therefore only reappear for an invalid Time, where the day number is meaningless anyway. A Time whose `timezone` is null keeps the formatter's default zone rather than passing null to TimeZone. An unknown zone id makes getTimeZone return GMT. That is the same thing the platform does for such a Time, so the formatters still agree with its fields. The upper-casing of the weekday and the capitalising of the month's first letter stay exactly as they are.

I put the conversion and formatter creation into two small private static helpers next to drawDateInfo. The drawing method keeps its current shape, with one formatter per name as before. The helpers read no field of the skin, which makes them easy to test. The only new import is java.util.TimeZone. Date and SimpleDateFormat are already imported.

The comments have to follow the code. The comment inside drawDateInfo states that the names come from the system time, which will be false, so I rewrite it. The method's javadoc gains a sentence saying every part of both lines comes from mTime. I also extend the comment on the pattern constants to say the patterns are applied to the frame Time's instant in that Time's zone. Their meaning is unchanged; only the input they are applied to is now stated.

Nothing outside drawDateInfo changes. onDraw still calls it with the same arguments in interactive mode only. The positions, text sizes, centering arithmetic and paint handling are untouched. ClockFactory still constructs the skin the same way, and DigitalClock's type check on it is unaffected, since no name or signature visible to other classes moves. The only difference a user can notice is the one asked for: near a day boundary, or with a Time in another zone, the date agrees with the time shown.

A test should pin down the header for a Time set to 31 January at 23:59:59 in a fixed zone, while the default zone is set to one where that instant is already 1 February. The header must read the weekday of 31 January followed by 31, and the footer must read "Jan" with the Time's year. A second case should set a Time to 31 December at 23:59 and check that the month and year in the footer belong to the same year. A third should confirm that a Time with a null zone formats in the default zone, as it does today.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Digital skin with date info and battery indicators.
@@ -41,6 +42,7 @@
 
     /**
      * SimpleDateFormat patterns for the abbreviated month and weekday names in the default locale.
+     * They are applied to the instant held by the frame's Time, in that Time's own time zone.
      */
     private static final String MONTH_DATE_FORMAT = "MMM";
     private static final String WEEK_DAY_DATE_FORMAT = "EEE";
@@ -235,15 +237,15 @@
 
     /**
      * Draws the weekday and day number at y 50 and the month and year near the bottom. Each line
-     * is centered by its measured width.
+     * is centered by its measured width. Every part of both lines is taken from mTime.
      */
     private void drawDateInfo(Canvas canvas, Time mTime) {
 
-        // The weekday and month names come from the current system time, while the day number and
-        // year come from mTime.
-        Date date = new Date();
-        SimpleDateFormat spWeekDayFormat = new SimpleDateFormat(WEEK_DAY_DATE_FORMAT);
-        SimpleDateFormat spMonthFormat = new SimpleDateFormat(MONTH_DATE_FORMAT);
+        // The weekday and month names are formatted from the same instant and time zone as the
+        // day number and year, so the header never pairs one day's name with another day's number.
+        Date date = toDate(mTime);
+        SimpleDateFormat spWeekDayFormat = createFormat(WEEK_DAY_DATE_FORMAT, mTime);
+        SimpleDateFormat spMonthFormat = createFormat(MONTH_DATE_FORMAT, mTime);
 
         String weekDay = spWeekDayFormat.format(date).toUpperCase();
         String month = spMonthFormat.format(date);
@@ -268,5 +270,31 @@
         canvas.drawText(dateMonthYear, (canvas.getHeight() / 2) - textYear / 2, canvas.getHeight() - 30, mDatePaint);
     }
 
+    /**
+     * Converts the frame's Time to the Date handed to the formatters. toMillis(true) works out
+     * daylight saving itself instead of trusting isDst. It returns -1 for a Time that cannot be
+     * normalized, and then the current system time is used so the header still shows a date.
+     */
+    private static Date toDate(Time time) {
+        long millis = time.toMillis(true);
+        if (millis == -1) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Creates a formatter for the given pattern in the default locale that formats in the time
+     * zone of the given Time, so its names agree with the Time's own fields. A Time without a
+     * zone id keeps the default zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Time time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (time.timezone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(time.timezone));
+        }
+        return format;
+    }
+
 
 }
